Several helpers here run a command-line tool and feed its output straight into Integer.parseInt. If the tool exits successfully but prints nothing, prints a blank line between entries, or prints something that is not a number, the helper throws NumberFormatException. The documented contracts do not allow that: the front-most and parent PID lookups promise 0 when the PID cannot be determined, and the list lookups promise an array. Callers that ask for a parent PID or for PIDs by name should get 0, or only the valid PIDs, instead of an unexpected runtime exception.

Today getPidOfFrontMostProcess and getParentProcessId check only the exit code of osascript or ps. After a zero exit they trim the output and hand it to Integer.parseInt. The existing comments already say that an empty or non-numeric output throws NumberFormatException, and that only a non-zero exit maps to 0. The javadoc, though, says 0 is returned when the PID cannot be determined, so the exception breaks the documented contract. The cause is simple: a successful exit is treated as proof that the output is a well-formed number.

getChildProcessIds and getProcessIdsByName have the same weakness in a list form. They trim the whole output, split it on newlines and parse every line. One blank line in the middle, or a stray non-numeric line, aborts the whole call with an exception. Every valid PID on the other lines is lost with it. getProcessIdsByName backs a native helper that looks up applications by name, and getParentProcessId is used the same way. A parsing hiccup there currently surfaces as an unchecked exception at a call site that expects a plain int or an int array.

I want two private helpers. parseProcessId turns a piece of text into a PID, returning 0 when the trimmed text is not a number or is not positive. 0 is already this class's "could not be determined" value, so a negative or zero result folds into it. parseProcessIds splits the output one PID per line and keeps only the entries that parseProcessId accepts. It builds a packed array with System.arraycopy, so no new import is needed. The four parsing sites call these helpers, which also removes the two copies of the same split-and-parse loop. The comment about trimming away the trailing newline moves into the list helper, where the trimming now happens. The comments that claim a NumberFormatException is thrown go away, because they would become false.

Another option is to wrap each existing parseInt in its own try/catch. For the list methods that would either still drop the whole result on one bad line or need the skip-and-compact logic twice. Another is to let the exception propagate and document it, but that contradicts the "0 if not determined" contract and would force the native helper that calls these methods to add handling. Skipping bad lines in the list case seems right. A PID that cannot be read is exactly the case the array contract already covers by having no entry for it.

Here are two examples. Suppose ps exits 0 but prints only whitespace. Today getParentProcessId calls Integer.parseInt("") and throws. With the helpers it returns 0. Suppose pgrep prints "101\n\n102\n". Today the trimmed text splits into "101", "" and "102", and parsing the empty middle entry throws. With the helpers the empty entry is rejected and the result is {101, 102}. Output of "101\n102\n" still gives {101, 102}, exactly as before.

Behaviour on well-formed output stays the same. A non-zero exit code still returns 0 or an empty array from the untouched branches. A single valid number still parses to the same value. Surrounding whitespace is still trimmed, both on the whole output and on each line. The only visible differences for callers are 0 or a shorter array where an exception used to escape. Entries of zero or below are also dropped, which pgrep and ps do not print for real processes anyway. bringCurrentAppToFront walks the result of getChildProcessIds, so it now simply sees fewer children instead of failing.

There are a few edge cases. Output that trims to an empty string splits into a single empty element, which parseProcessIds rejects, so the result is an empty array. That matches the no-match result. A line such as "12a" or a number that overflows int fails parseInt and is skipped. osascript may print something like "missing value" when no process is front-most, and that probably happens. In that case getPidOfFrontMostProcess now returns 0 instead of throwing.

A test should pin down parseProcessId on "", "  ", "abc", "-5", "0" and " 412\n", expecting 0, 0, 0, 0, 0 and 412. It should also check parseProcessIds on "", "101\n102\n", "101\n\n102" and "101\nfoo\n102", expecting an empty array, {101, 102}, {101, 102} and {101, 102}. The helpers are private, so these checks probably go through reflection or through the public methods with a stubbed runner.

@@ -22,9 +22,9 @@
         final ProcessRunner processRunner = new ProcessRunner("osascript", "-e", script);
         int exitCode = processRunner.run(WAIT_FOR_PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (exitCode == ProcessRunner.EXIT_CODE_SUCCESS) {
-            // Integer.parseInt throws NumberFormatException if the trimmed output is empty or not
-            // a number; only a non-zero exit code maps to 0.
-            return Integer.parseInt(processRunner.getOutput().trim());
+            // Output that is empty or not a positive number also maps to 0, like a non-zero exit
+            // code.
+            return parseProcessId(processRunner.getOutput());
         }
         return 0;
     }
@@ -116,9 +116,8 @@
         final ProcessRunner runner = new ProcessRunner("ps", "-o", "ppid=", "-p", Integer.toString(processId));
         final int exitCode = runner.run(WAIT_FOR_PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (exitCode == ProcessRunner.EXIT_CODE_SUCCESS) {
-            String parentPid = runner.getOutput().trim();
-            // Throws NumberFormatException if ps exits 0 but prints no number.
-            return Integer.parseInt(parentPid);
+            // Output that is empty or not a positive number maps to 0.
+            return parseProcessId(runner.getOutput());
         }
         return 0;
     }
@@ -135,15 +134,7 @@
         final ProcessRunner runner = new ProcessRunner("pgrep", "-P", Integer.toString(processId));
         final int exitCode = runner.run(WAIT_FOR_PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (exitCode == ProcessRunner.EXIT_CODE_SUCCESS) {
-            // Trimming first drops the trailing newline, so "101\n102\n" gives two entries, not a
-            // third empty one.
-            String[] outputLines = runner.getOutput().trim().split("\n");
-            int[] childProcessIds = new int[outputLines.length];
-            for (int i = 0; i < outputLines.length; i++) {
-                String line = outputLines[i].trim();
-                childProcessIds[i] = Integer.parseInt(line);
-            }
-            return childProcessIds;
+            return parseProcessIds(runner.getOutput());
         }
 
         return new int[0];
@@ -158,16 +149,47 @@
         final ProcessRunner runner = new ProcessRunner("pgrep", name);
         final int exitCode = runner.run(WAIT_FOR_PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (exitCode == ProcessRunner.EXIT_CODE_SUCCESS) {
-            String[] outputLines = runner.getOutput().trim().split("\n");
-            int[] pIdsWithName = new int[outputLines.length];
-            for (int i = 0; i < outputLines.length; i++) {
-                String line = outputLines[i].trim();
-                pIdsWithName[i] = Integer.parseInt(line);
-            }
-            return pIdsWithName;
+            return parseProcessIds(runner.getOutput());
         }
 
         return new int[0];
+    }
+
+
+    /**
+     * @param text Tool output holding a single process ID.
+     * @return The process ID; 0 if the trimmed text is not a positive integer.
+     */
+    private static int parseProcessId(String text) {
+        try {
+            int processId = Integer.parseInt(text.trim());
+            return processId > 0 ? processId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * @param output Tool output holding one process ID per line.
+     * @return The process IDs in output order; lines that are blank or not a positive integer
+     *    are skipped.
+     */
+    private static int[] parseProcessIds(String output) {
+        // Trimming first drops the trailing newline, so "101\n102\n" gives two entries, not a
+        // third empty one.
+        String[] outputLines = output.trim().split("\n");
+        int[] processIds = new int[outputLines.length];
+        int count = 0;
+        for (String line : outputLines) {
+            int processId = parseProcessId(line);
+            if (processId > 0) {
+                processIds[count++] = processId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(processIds, 0, result, 0, count);
+        return result;
     }
 
 
